The profile photo binding already requires the oval card view that wraps the photo: binding fails if the layout lacks it. But after finding it, the binding throws the reference away. Any code that wants to change the card's corner radius, elevation or background colour has to call findViewById again on the root. The binding should keep the card it already located and offer it to callers next to the overlay, photo button, progress bar and upload button. This keeps the card's id out of calling code. Nothing else about binding should change.

Today `bind` performs five lookups in a fixed order: `oval_image_card_view`, `overlay_view`, `photo_profile_button`, `progress_bar` and `upload_button`. If any of them comes back null, it breaks out of the `missingId` block and throws a NullPointerException naming that id. When all five are found, it passes them to the private constructor. The constructor accepts `ovalImageCardView` as a `CardView` parameter, but it assigns only the other four to fields. So the card is a hard requirement of the binding, yet it is invisible to anyone holding one. That is an odd asymmetry: the layout contract says the card must exist, and the binding then hides it.

The practical cost falls on callers. The item model binds the photo with `loadAvatar`, wires the upload button's click, and toggles the progress bar, overlay and upload button through visibility composers. If it ever needs to tweak the card itself, for example to change its radius when the photo is shown larger or to recolour its background while uploading, it has to go back to `getRoot().findViewById(R.id.oval_image_card_view)`. That repeats a lookup the binding already did, and it spreads knowledge of the layout's ids into view-model code, which view binding is meant to avoid.

The fix is the direct one the constructor already points at. I will add a public final `ovalImageCardView` field typed as `CardView`, annotated `@NonNull` like its siblings, and assign it in the constructor. `CardView` is already imported, so no new import is needed. I will place the field before `overlayView`, which keeps the fields in the same order as the lookups and constructor parameters. The field's type is the concrete `CardView` rather than `View`, because that is what the lookup already yields. Callers then get `setRadius`, `setCardElevation` and `setCardBackgroundColor` without a cast. This avoids the awkwardness the `overlayView` comment already warns about.

I considered a narrower accessor, such as a method that only sets the corner radius. That would freeze one use case into the binding and still leave elevation and colour unreachable. It would also break the pattern every other view in this class except the root follows, where the view itself is exposed as a field. A getter method would break the same pattern. Kotlin callers read the other views as plain properties, and a public final field reads identically from Kotlin as `binding.ovalImageCardView`.

Nothing about failure behaviour moves. The lookup order, the labelled break, and the message built from `getResourceName(id)` all stay as they are. With `progress_bar` and `upload_button` both absent, the exception still names `progress_bar`. A root that is not a FrameLayout still fails the cast after all ids are found. `inflate` is untouched: it still inflates detached, attaches only when `attachToParent` is true, and hands the root to `bind`.

Two comments need mending so they stay true. The header says the binding exposes the overlay view, photo button image, progress bar and upload button image. That list has to include the oval card view. The comment inside `bind` explains that `oval_image_card_view` is required like the other four ids. That statement remains true, but it currently reads as if the card were checked only for presence. I will reword it to say the card is now kept on the binding as well. The constructor's javadoc, which says it is called only from `bind` after all five lookups returned views, stays accurate.

For an example, take an inflated `item_profile_photo` whose card has id `oval_image_card_view`. Under the present lines, `binding.ovalImageCardView` does not compile, and the only route to the card is another `findViewById` on the root. Under the new lines, it returns exactly the instance `bind` found, and `binding.ovalImageCardView.setRadius(...)` works directly. For a layout missing the card, both before and after, `bind` throws "Missing required view with ID: " followed by the card's resource name, before any other lookup runs.

Existing callers are unaffected: the model still reads `photoProfileButton`, `uploadButton`, `progressBar` and `overlayView` with the same types. A test should inflate the layout and assert that `ovalImageCardView` is the same object as `getRoot().findViewById(R.id.oval_image_card_view)`. It should also assert that the other four fields are unchanged, and that a root lacking the card still throws with the card's id named.

@@ -1,6 +1,7 @@
 /*
- * Binds the profile photo item layout, a FrameLayout root, exposing its overlay view, photo button
- * image, progress bar and upload button image. inflate creates the item and passes it to bind,
+ * Binds the profile photo item layout, a FrameLayout root, exposing its oval image card view,
+ * overlay view, photo button image, progress bar and upload button image. inflate creates the
+ * item and passes it to bind,
  * which checks oval_image_card_view, overlay_view, photo_profile_button, progress_bar and
  * upload_button in that order. It throws a NullPointerException naming the first of these that has
  * no view.
@@ -27,6 +28,13 @@
     private final FrameLayout rootView;
 
     /**
+     * The card that clips the photo; typed as CardView so callers can change its radius, elevation
+     * or background colour without looking it up again.
+     */
+    @NonNull
+    public final CardView ovalImageCardView;
+
+    /**
      * Typed only as View, so callers get no widget-specific methods on it without a cast.
      */
     @NonNull
@@ -49,6 +57,7 @@
             @NonNull ImageView photoProfileButton, @NonNull ProgressBar progressBar,
             @NonNull ImageView uploadButton) {
         this.rootView = rootView;
+        this.ovalImageCardView = ovalImageCardView;
         this.overlayView = overlayView;
         this.photoProfileButton = photoProfileButton;
         this.progressBar = progressBar;
@@ -78,8 +87,9 @@
         // A missing required view breaks out with its id for the error below.
         int id;
         missingId: {
-            // oval_image_card_view is required here like the other four ids; a layout without it
-            // makes bind throw even if the rest are present.
+            // oval_image_card_view is required here like the other four ids and is kept on the
+            // binding as ovalImageCardView; a layout without it makes bind throw even if the rest
+            // are present.
             id = R.id.oval_image_card_view;
             CardView ovalImageCardView = rootView.findViewById(id);
             if (ovalImageCardView == null) {
